Every time the complaint progress screen returns to the foreground, the progress the user was reading disappears behind the loading view until the reply arrives, even if nothing has changed. Progress that is already on screen should stay readable while it is fetched again. The first load, and a retry after a failure, should still show the loading view. A failed refresh should still end in the no-net view.

The header comment says that each onResume calls requestProgress, and requestProgress treats every call as if it were the first. It makes loadingLayout visible, hides noNetLayout and scrollView, and then starts ComplainDetailLoadRunnable on a new thread. That suits an empty screen. For a user who glances at another app and comes back, it takes away text that was valid a moment ago and leaves a loading picture for as long as the request lasts.

Fetching on resume is worth keeping, because the complaint may have moved on in the meantime. So I leave the request alone and change only what is visible while it runs. Skipping the fetch when something is already loaded would also stop the flicker, but the screen could then go stale. The retry listener also calls reload, which goes straight into requestProgress, so the decision belongs there and not in onResume.

The decision needs a reliable sign that real progress is on screen. The visibility of scrollView is not enough, since the content keeps its layout-defined visibility until the first request and could be visible while still empty. detailAdapter is assigned once a reply has been filled into the views, so a non-null adapter rules that case out. The adapter is not enough either, because it survives a later failure that hides the content. Requiring both covers the two cases without a separate flag that every failure path would have to reset.

On a first resume detailAdapter is null, so loadingLayout becomes VISIBLE and scrollView GONE, as today. On a second resume after a good reply, the present lines again give loading VISIBLE and content GONE; the new ones leave the content VISIBLE, with both overlays GONE. After a failed refresh scrollView is GONE although the adapter exists, so a retry shows the loading view, as now. A resume while the first request is still running also finds no adapter and keeps the loading view. During a refresh the user may briefly read slightly old details, which I accept, since the reply replaces them.

The header comment and the comment on requestProgress both say that only the loading view is shown, so both have to change. One thing still has to be checked: ComplainDetailHandler shows a no-network toast itself, and it probably switches the views in that case too. If it relies on the content being hidden already, the no-net view could appear together with the old content, and the handler would then have to hide scrollView as well. A test should pin down the visibility of all three views right after requestProgress in three states: nothing loaded, progress on screen, and content hidden by an earlier failure. It should also check that a request is started in each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the processing progress of the complaint named by the "cstid" extra. Each onResume calls
- * requestProgress, which shows only the loading view and starts ComplainDetailLoadRunnable on a
- * new thread. The reply returns through detailHandler to handleProgressResult. That method parses
- * the complaint details and history into fields, then calls showProgress to fill the views and the
- * list adapter. The loading view, no-net view and scroll content are switched so that one of them
+ * requestProgress, which starts ComplainDetailLoadRunnable on a new thread. Progress that is
+ * already on screen stays there meanwhile; otherwise only the loading view is shown. The reply
+ * returns through detailHandler to handleProgressResult. That method parses the complaint details
+ * and history into fields, then calls showProgress to fill the views and the list adapter. The
+ * loading view, no-net view and scroll content are switched so that one of them
  * is visible per state. A listener on the no-net image offers a retry.
  */
 package com.pelralia.peanutobstetrics.app.UI;
@@ -170,13 +171,27 @@
     }
 
     /**
-     * Shows only the loading view. handleProgressResult later switches to the content or to the
-     * no-net view.
+     * True while the content of an earlier reply is on screen. The adapter is set only after a
+     * reply has been filled into the views, and a later failure hides the content again.
+     */
+    private boolean isProgressShown() {
+        return detailAdapter != null
+                && scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps progress that is already on screen visible while it is fetched again. Otherwise shows
+     * only the loading view. handleProgressResult later switches to the content or to the no-net
+     * view.
      */
     private void requestProgress() {
-        loadingLayout.setVisibility(View.VISIBLE);
         noNetLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        if (isProgressShown()) {
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
 
         new Thread(new ComplainDetailLoadRunnable(this)).start();
     }
